Each of the four CBC stream setup methods (server and client encrypt and decrypt) repeats the same AES key, buffer and stream wiring, and none of them checks the IV it is handed. A decryptor given an IV shorter or longer than the AES block quietly takes part of the next ciphertext as IV, or part of the IV as ciphertext, and produces garbage instead of failing. Setup should be shared so the four paths cannot drift apart. An IV of the wrong length should become a TLS alert at setup time. A failed setup should no longer leave a fresh, unused output buffer in place.

Today initEncryptor, initDecryptor, initAltEncryptor and initAltDecryptor are four near-copies. Each one builds an AesKey from one of the two write keys, creates a new ByteArrayOutputStream and stores it in one of four buffer fields. It then builds either a CipherEncryptStream with the IV as a constructor argument or a CbcDecryptOutputStream followed by decryptStream.write(iv_). Each wraps any exception in TlsAlertException(e.toString(), e). The only differences are which key goes in and which buffer field comes out, and the Alt pair exists just to swap those.

That duplication is already awkward, and it hides a real gap. Nothing checks that iv_ is one AES block long. On the decrypt side the IV is not a parameter but the first bytes written into the stream. If a caller passes 8 bytes, the stream probably holds them and takes the first 8 bytes of the next ciphertext to complete the IV block. Every later block then decrypts against the wrong chaining value. If a caller passes 24 bytes, the extra 8 become the start of a ciphertext block. Neither case fails at setup. The damage probably shows up only later as a padding or MAC error that points nowhere near the cause. On the encrypt side, what CipherEncryptStream does with a wrong-length IV depends on that class, and this file makes no promise either way.

A second, smaller oddity comes from the field assignment order. serverCipherOut, clientPlainOut, clientCipherOut and serverPlainOut are each replaced before the stream is built. If the CipherEncryptStream or CbcDecryptOutputStream constructor throws, the field already points at a fresh, empty buffer, while encryptStream or decryptStream still holds the old stream writing into the old buffer. Building the buffer and stream together and publishing the buffer only on success removes that mismatch.

So I want to pull the shared work into two private helpers. startEncryptor takes a key and an IV, builds the AesKey, validates the IV, creates the buffer, installs encryptStream and returns the buffer. startDecryptor does the same for the decrypt side and also writes the IV into the new stream. Each public init method becomes one assignment: the buffer field it owns receives the helper's result. A small checkIv compares the IV length against getBlockSize(), which returns 16, so the check and the reported block size cannot disagree.

I considered taking the buffer field as a parameter or passing a flag for server or client side. Java cannot pass a field by reference, and a flag would just move the four-way switch into the helper. Returning the buffer keeps each init method honest about which field it fills, and it gives me the publish-on-success ordering for free, because the assignment happens only after the helper returns normally.

For the error path I reuse the existing catch pattern instead of constructing TlsAlertException in a new way. checkIv throws an IllegalArgumentException inside the helper's try block. The catch then turns it into TlsAlertException(e.toString(), e), exactly as it already does for key rejections. I only know of the (String, Throwable) constructor from these lines, so leaning on it is the safe choice. I call checkIv after new AesKey(key_), so a call with both a bad key and a bad IV still reports the key problem first, as it does today.

I leave a null IV to its current handling. Before, a null iv_ went straight into the CipherEncryptStream constructor or into decryptStream.write, and whatever those did, such as throwing a NullPointerException that the catch wrapped, is what callers get. checkIv therefore only looks at length when iv_ is non-null, and it does not invent a new rule for null.

Take an 8-byte IV passed to initDecryptor. Today clientPlainOut becomes a new buffer, the decrypt stream is built, and write(iv_) accepts the 8 bytes without complaint. The method returns normally and later records decrypt wrongly. With the new lines, startDecryptor builds the AesKey, checkIv sees 8 against 16 and throws. The caller gets a TlsAlertException whose message is "java.lang.IllegalArgumentException: CBC IV must be 16 bytes, got 8". clientPlainOut and decryptStream keep their previous values.

For a normal 16-byte IV passed to initAltEncryptor, the result is the same before and after. An AesKey is built from clientWriteKey, a fresh buffer gets a CipherEncryptStream with the same iv_ and the same false, false arguments, encryptStream points at it, and clientCipherOut ends up referring to that buffer. The only difference is that clientCipherOut is assigned after the stream exists rather than before, which no caller can observe on the success path.

Several things must stay put. The four protected method names and signatures stay, because the base class presumably dispatches to them. getBlockSize, encryptBlock and decryptBlock are unchanged. The key-to-direction mapping must stay exactly as it is: server encrypt uses serverWriteKey, server decrypt clientWriteKey, and the Alt methods swap them. The Sha1 and Sha256 subclasses only extend this class and set engine, so they need nothing. The existing comments about fresh buffers, IV-as-first-bytes and Alt plaintext landing in serverPlainOut move with the code they describe. The header comment needs a line saying that the buffer is replaced only once the stream is built and that a wrong-length IV becomes an alert.

A test should pin down the rejection and the success path. Initialise each of the four methods with a 16-byte IV and check that encrypting and then decrypting one block through the matching pair round-trips. Call each with 15 and 17 bytes and expect TlsAlertException whose cause is an IllegalArgumentException. After a rejected call, the relevant buffer field and stream should still be the ones from the previous successful init. A test with a rejected key should still see the AES error as the cause even when the IV is also wrong.

@@ -2,7 +2,9 @@
  * Sets up the AES streams and the HMAC computation for CBC cipher suites. On the server side
  * (initEncryptor, initDecryptor) it encrypts with serverWriteKey and decrypts with clientWriteKey.
  * The Alt methods, used on the client side, swap the two keys. Each init call replaces the shared
- * encryptStream or decryptStream along with its output buffer. The engine field must hold an HMAC
+ * encryptStream or decryptStream along with its output buffer; the buffer field is only replaced
+ * once the new stream is built. An IV whose length is not the AES block size is turned into a
+ * TLS alert before it reaches a stream. The engine field must hold an HMAC
  * before encryptBlock or decryptBlock runs; the SHA-1 and SHA-256 subclasses set it in their
  * constructors.
  */
@@ -15,77 +17,24 @@
 
     @Override
     protected void initEncryptor(byte[] iv_) throws TlsAlertException {
-        try {
-            AesKey cipher;
-            
-            cipher = new AesKey(serverWriteKey);
-            
-            // A fresh buffer on each restart means the caller's toByteArray only sees output
-            // produced under the new IV.
-            serverCipherOut = new ByteArrayOutputStream();
-
-            encryptStream = new CipherEncryptStream(serverCipherOut, cipher, 
-                    iv_, false, false);
-        } catch (Exception e) {
-            // Any setup failure, such as a key the AES class rejects, becomes a TLS alert carrying
-            // the cause.
-            throw new TlsAlertException(e.toString(), e);
-        }
+        serverCipherOut = startEncryptor(serverWriteKey, iv_);
     }
 
     @Override
     protected void initDecryptor(byte[] iv_) throws TlsAlertException {
-        try {
-            AesKey cipher;
-            
-            cipher = new AesKey(clientWriteKey);
-            
-            clientPlainOut = new ByteArrayOutputStream();
-            decryptStream = new CbcDecryptOutputStream(clientPlainOut, cipher,
-                    false, false);
-            // The decryptor takes the IV as its first input bytes, whereas the encryptor receives
-            // it as a constructor argument.
-            decryptStream.write(iv_);
-            
-        } catch (Exception e) {
-            throw new TlsAlertException(e.toString(), e);
-        }
+        clientPlainOut = startDecryptor(clientWriteKey, iv_);
     }
 
     @Override
     protected void initAltEncryptor(byte[] iv_) throws TlsAlertException {
-        try {
-            AesKey cipher;
-            
-            cipher = new AesKey(clientWriteKey);
-            
-            clientCipherOut = new ByteArrayOutputStream();
-
-            encryptStream = new CipherEncryptStream(clientCipherOut, cipher, 
-                    iv_, false, false);
-        } catch (Exception e) {
-            throw new TlsAlertException(e.toString(), e);
-        }
+        clientCipherOut = startEncryptor(clientWriteKey, iv_);
     }
 
     @Override
     protected void initAltDecryptor(byte[] iv_) throws TlsAlertException {
-        try {
-            AesKey cipher;
-            
-            cipher = new AesKey(serverWriteKey);
-            
-            serverPlainOut = new ByteArrayOutputStream();
-
-            decryptStream = new CbcDecryptOutputStream(serverPlainOut, cipher,
-                    false, false);
-            // Same IV handling as initDecryptor, but the plaintext lands in serverPlainOut, which
-            // the client-side decrypt path reads.
-            decryptStream.write(iv_);
-            
-        } catch (Exception e) {
-            throw new TlsAlertException(e.toString(), e);
-        }
+        // Same IV handling as initDecryptor, but the plaintext lands in serverPlainOut, which
+        // the client-side decrypt path reads.
+        serverPlainOut = startDecryptor(serverWriteKey, iv_);
     }
 
     @Override
@@ -106,4 +55,58 @@
         return this.engine.computeMac(a_, this.serverMacKey);
     }
 
+    // Builds an AES-CBC encrypt stream over a fresh buffer, installs it as encryptStream and
+    // returns the buffer for the caller to store.
+    private ByteArrayOutputStream startEncryptor(byte[] key_, byte[] iv_)
+            throws TlsAlertException {
+        try {
+            AesKey cipher;
+
+            cipher = new AesKey(key_);
+            checkIv(iv_);
+
+            // A fresh buffer on each restart means the caller's toByteArray only sees output
+            // produced under the new IV.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            encryptStream = new CipherEncryptStream(out, cipher,
+                    iv_, false, false);
+            return out;
+        } catch (Exception e) {
+            // Any setup failure, such as a key the AES class rejects or an IV of the wrong
+            // length, becomes a TLS alert carrying the cause.
+            throw new TlsAlertException(e.toString(), e);
+        }
+    }
+
+    // Builds an AES-CBC decrypt stream over a fresh buffer, installs it as decryptStream, primes
+    // it with the IV and returns the buffer for the caller to store.
+    private ByteArrayOutputStream startDecryptor(byte[] key_, byte[] iv_)
+            throws TlsAlertException {
+        try {
+            AesKey cipher;
+
+            cipher = new AesKey(key_);
+            checkIv(iv_);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decryptStream = new CbcDecryptOutputStream(out, cipher,
+                    false, false);
+            // The decryptor takes the IV as its first input bytes, whereas the encryptor receives
+            // it as a constructor argument.
+            decryptStream.write(iv_);
+            return out;
+        } catch (Exception e) {
+            throw new TlsAlertException(e.toString(), e);
+        }
+    }
+
+    // A CBC IV must be exactly one block; a null IV is left to the streams as before.
+    private void checkIv(byte[] iv_) {
+        if (iv_ != null && iv_.length != getBlockSize()) {
+            throw new IllegalArgumentException("CBC IV must be " + getBlockSize()
+                    + " bytes, got " + iv_.length);
+        }
+    }
+
 }
